WatermarkConfig.Builder can hold settings that contradict each other. Calling setScaledRate after setScaledSize keeps the old size, and calling setItemDistance after setRowAndColumnCount keeps the old counts, so a config adapted through toBuilder can ignore the value just asked for. The most recent non-zero choice should win: between scaled rate and scaled size, and, separately on each axis, between item distance and row or column count. The displaced value should read as zero in the built config and stay zero if the newer choice is later reset. Passing zero must not disturb the competing setting.

The builder has two pairs of settings that answer the same question in different ways. A scaled rate and a scaled size both say how large the watermark is, while an item distance and a row or column count both say how far apart the copies sit. Each setter only stores its own arguments, so nothing stops a builder from carrying both halves of a pair at once.

That matters because whoever reads the config has to choose one. The view that draws the watermark tests scaledHeight and scaledWidth before it gets to scaledRate, so a leftover size hides a rate chosen later. For spacing it has one step formula based on the distance, which already copes with a zero distance, and another that divides by the count; the count probably takes precedence whenever it is non-zero.

Take a builder after setScaledSize(200, 100) and then setScaledRate(0.5f). Under the present code it ends with scaledWidth 200, scaledHeight 100 and scaledRate 0.5, and the rate has no effect on the drawing. With the new behaviour it ends with scaledRate 0.5 and both size values at 0, so only the rate is left to apply. The reverse order leaves the size in place and the rate at 0.

The trap is worse with toBuilder, because the caller may not know what the existing config contains. Someone who derives a copy and calls one setter expects that call to show. Today they have to know about the competing setting and zero it by hand.

The class already has a convention for this: its opening comment says that, given non-null values, the setters keep at most one of bitmap and textView set. I follow the same idea and let a meaningful new value clear its rival inside the setter. Resolving the conflict in build would not work as well, since by then the order of the calls is lost and I would need extra state to remember it. Rejecting conflicting values with an exception would break callers who set both today.

Zero needs care. The defaults are zero for distances, counts and scaling, and the drawing code treats zero there as not set, so zero is the counterpart of null in the bitmap and text pair. A call such as setScaledRate(0) therefore stores the zero and leaves the size alone. This keeps code that passes every option through the setters, with zero for those not chosen, working as before. I compare with != 0 and not > 0, which matches how the drawing code tests the scaling values and adds no new judgement about negative numbers.

Spacing has to be handled per axis. The vertical distance competes with rowCount and the horizontal distance with columnCount, and mixing the two styles across axes is reasonable. After setRowAndColumnCount(4, 3) and then setItemDistance(40, 0), the present code holds rowCount 4, columnCount 3 and a horizontal distance of 40. The new code holds rowCount 4, columnCount 0 and the same distance of 40, because only the horizontal axis received a new choice. The argument orders differ, with horizontal first for distances and rows first for counts, so this is the easiest spot to cross the axes by mistake.

For the size, width and height belong together: either one being non-zero is enough to clear the rate, so setScaledSize(200, 0) still counts as choosing a size. A non-zero rate clears both dimensions, since a single leftover dimension would be enough to hide it again.

I clear in both directions, although a size already beats a rate when the watermark is drawn. Then the config states one choice and does not depend on the order in which a reader tests the values. The cost is that a displaced value does not come back: setting a rate, then a size, then a size of zero leaves no scaling at all, where today the rate would reappear. The other visible difference is for callers who set both halves with non-zero values, because the order of their calls now decides. Any place that feeds several options through one chain still has to be checked for that. The builder fields are public, so code that assigns them directly can still hold both halves.

Tests should pin down each pair in both orders, the zero argument that leaves the rival untouched, and the mixed axis case above with its exact counts. One more should start from a built config with a size, go through toBuilder with a new rate, and check that the copy has zero size values while the first config keeps its own. The comments on the class, the defaults and toBuilder also need to state the rule, because a derived copy can now differ in more than the one value passed.

@@ -3,8 +3,10 @@
  * start at defaults, setters change them and return the builder for chaining, and build hands the
  * builder to the constructor, which copies each value through the static getters. Given non-null
  * values, the setters keep at most one of bitmap and textView set, but nothing checks this at
- * build time, so both can be null. toBuilder goes the other way, seeding a new Builder from an
- * existing config so a copy can differ in one field.
+ * build time, so both can be null. In the same way the last non-zero choice wins between an item
+ * distance and the count on its axis, and between the scaled rate and the scaled size. toBuilder
+ * goes the other way, seeding a new Builder from an existing config so a copy can differ in one
+ * setting, with whatever that setting competes with reset.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
         /**
          * These are the defaults when no setter is called: no bitmap or text, zero distances and
          * counts, start positions of -1, showInEdge and dislocation on, overlap off, alpha 255, no
-         * rotation and zero scaling.
+         * rotation and zero scaling. For distances, counts and scaling, zero means not set, and
+         * the setters rely on that to decide whether a value displaces the one it competes with.
          */
         public Bitmap bitmap = null;
         public TextView textView = null;
@@ -167,20 +170,35 @@
 
         /**
          * Arguments come horizontal first, then vertical, the reverse of the assignment order
-         * below.
+         * below. A non-zero distance clears the count on its own axis, so the spacing chosen last
+         * is the one that applies; a zero distance leaves that count as it was.
          */
         public Builder setItemDistance(float itemHorizontalDistance, float itemVerticalDistance) {
             this.itemVerticalDistance = itemVerticalDistance;
             this.itemHorizontalDistance = itemHorizontalDistance;
-            return this;
-        }
-
-        /**
-         * Rows come first, then columns.
+            // The vertical distance competes with rows, the horizontal one with columns.
+            if (itemVerticalDistance != 0) {
+                this.rowCount = 0;
+            }
+            if (itemHorizontalDistance != 0) {
+                this.columnCount = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Rows come first, then columns. Mirrors setItemDistance: a non-zero count clears the
+         * distance on its own axis, and a zero count leaves that distance as it was.
          */
         public Builder setRowAndColumnCount(int rowCount, int columnCount) {
             this.rowCount = rowCount;
             this.columnCount = columnCount;
+            if (rowCount != 0) {
+                this.itemVerticalDistance = 0;
+            }
+            if (columnCount != 0) {
+                this.itemHorizontalDistance = 0;
+            }
             return this;
         }
 
@@ -195,14 +213,29 @@
             return this;
         }
 
+        /**
+         * A non-zero rate clears the scaled size, which would otherwise take precedence over it; a
+         * zero rate leaves the size as it was.
+         */
         public Builder setScaledRate(float scaledRate) {
             this.scaledRate = scaledRate;
-            return this;
-        }
-
+            if (scaledRate != 0) {
+                this.scaledWidth = 0f;
+                this.scaledHeight = 0f;
+            }
+            return this;
+        }
+
+        /**
+         * Mirrors setScaledRate: the rate is cleared as soon as either dimension is non-zero, and
+         * kept when both are zero.
+         */
         public Builder setScaledSize(float width, float height) {
             this.scaledWidth = width;
             this.scaledHeight = height;
+            if (width != 0 || height != 0) {
+                this.scaledRate = 0f;
+            }
             return this;
         }
 
@@ -290,7 +323,8 @@
 
     /**
      * Starts a builder with this config's values; calling build on it yields a new object and
-     * leaves this one unchanged.
+     * leaves this one unchanged. A setter called on it may also reset the setting it competes with,
+     * such as the scaled size when a scaled rate is given.
      */
     public Builder toBuilder() {
         return new Builder(this);
